Overlapping route setup requests get answered under the wrong id. Only the most recent requester's id is remembered, and every outgoing computation or setup-view signal carries the same component-wide id. So if a second request arrives before the first one finishes, the first requester never gets its answer. The second requester gets two answers, one of which holds the first request's route. Each RouteSetupRequest should be answered exactly once, under its own requestId, whatever order the replies come back in. This matters for any caller that waits on its own id to continue.

Today the RouteSetupRequest handler writes msg.requestId into the single field setupRequestId. It then broadcasts either a ComputeRouteRequestSignal or a RouteSetupViewRequestSignal carrying mID. Both reply handlers accept any finish signal whose requestId equals mID. They build the RouteSetupFinish from whatever setupRequestId holds at that moment. The field's own javadoc admits this: a new request replaces the id, and every later finish reports the latest one. The handlers only work if one request is in flight at a time, and nothing enforces that.

Here is a concrete case. Request A arrives with requestId a, a location is known and A has no origin, so A goes to computation under mID. Before that answer comes back, request B arrives with requestId b and a user-set origin, so B goes to the setup view, also under mID. setupRequestId is now b. The ComputeRouteFinishSignal for A arrives carrying mID and a valid route, and the relay broadcasts RouteSetupFinish(b, A's request, A's route). Then the view finishes B, and the relay broadcasts RouteSetupFinish(b, B's request, ...). Whoever asked with a waits forever, and whoever asked with b gets two finishes, the first of which is for someone else's route.

The cause is that one id stands in for every request, in both directions. The outgoing id cannot tell replies apart, and the stored caller id cannot hold more than one value. I want each request to get its own outgoing id and a mapping from that id back to the caller's requestId. Every reply can then be routed to the right caller. A Map from UUID to UUID, filled when a request is relayed and emptied when its RouteSetupFinish goes out, does exactly that. The outgoing id comes from UUID.randomUUID(), and UUID is already imported and used for the id field.

I considered keeping mID on the wire and queueing caller ids in arrival order. That would only be right if replies came back in the order requests went out, and they don't have to. A request routed to computation can fail and be handed to the setup view, while a later request goes to the view directly and finishes first. Per-request ids don't depend on ordering at all. The computation and setup-view components probably echo back the requestId they were sent. The relay's own matching on mID already relies on that, so sending a fresh UUID in the same field should get the same echo. That still has to be checked against those components, but nothing in this class suggests they treat the id as anything but opaque.

The failed-computation path needs care. When ComputeRouteFinishSignal has a missing or invalid routeRef, the request goes on to the setup view and is not finished yet. So the mapping entry has to stay, and the view request has to reuse the same outgoing id, msg.requestId. The later RouteSetupViewFinishSignal then finds the entry, removes it and answers the original caller. Only the success branch of the compute handler and the view-finish handler remove entries.

For matching, I keep the explicit null check on msg.requestId and replace the equality with mID by a containsKey lookup on the map. I use containsKey rather than testing the result of remove for null. A caller may have sent a RouteSetupRequest with a null requestId, and today that null is faithfully passed on in the RouteSetupFinish. The map stores it as a value without trouble, and containsKey keeps that case answered as before.

There are some behavioural edges. A second finish signal for an id that has already been answered is now dropped, because its entry is gone. Today it would produce another RouteSetupFinish under whatever id was latest. That duplicate was part of the bug, so dropping it is intended. A finish signal carrying mID itself is no longer matched, because the relay no longer issues mID. Requests that never receive any reply leave an entry behind. That matches today's behaviour, where such a request is silently never answered, and the cost is one small map entry each. Signal dispatch through the state machine is probably single-threaded per component, as the unsynchronised fields today assume, so a plain HashMap is enough.

The origin handling and the location cache stay as they are. A missing origin with a known location still writes the position into the caller's request object and goes to computation. Otherwise the request still goes to the view. The class comment at the top describes the mID scheme and the single stored id. The field javadoc and the inline comment in the request handler say the same. All three become false, so I rewrite them to describe per-request outgoing ids. The field setupRequestId is private and goes away in favour of the map. The registry entry keyed "VMERouteSetupController" only refers to the class, so it is unaffected.

With the new lines, the example above goes like this. A is sent out under o1, with o1 mapped to a, and B under o2, with o2 mapped to b. The compute finish for o1 with a valid route yields RouteSetupFinish(a, A's request, A's route) and drops o1. The view finish for o2 yields RouteSetupFinish(b, B's request, ...) and drops o2. Each caller is answered once with its own result. If A's computation had failed instead, the relay would send RouteSetupViewRequestSignal(o1, A's request), keep o1 mapped to a, and answer a when the view finishes o1.

A test should pin down that case. Send two RouteSetupRequests with distinct ids, capture the outgoing signals, and answer them in reverse order. Each RouteSetupFinish should carry its own caller's id. A second test should run a failed computation for one request while another is pending and check that the view fallback reuses the original outgoing id and that its eventual finish goes to the right caller. It should also assert that a repeated finish for an answered id produces no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a route setup request goes straight to route computation or to the setup view,
- * then answers the original requester. The requester's requestId is stored, and outgoing signals
- * carry this component's own mID instead. Replies carrying mID come back as a
+ * then answers the original requester. Each request gets its own outgoing id, and the requester's
+ * requestId is stored against it. Replies carrying that outgoing id come back as a
  * ComputeRouteFinishSignal or a RouteSetupViewFinishSignal. A successful reply is rebroadcast as
- * RouteSetupFinish under the stored id. A failed computation is handed on to the setup view.
+ * RouteSetupFinish under the requester's id. A failed computation is handed on to the setup view
+ * under the same outgoing id.
  * Location updates only refresh the cached position that the next request reads.
  */
 package com.renlevex.visiomoveessential.internal.components;
@@ -24,6 +25,8 @@
 import com.renlevex.visiomoveessential.models.VMELocation;
 import com.renlevex.visiomoveessential.models.VMERouteRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,10 +35,11 @@
 @Component
 public class RouteRelay extends VgAfComponent {
     /**
-     * Only one id is held. A new RouteSetupRequest replaces it, and every later finish signal
-     * reports the latest id.
+     * Maps the id carried by each outgoing signal to the requestId of the RouteSetupRequest that
+     * caused it. An entry is removed once its RouteSetupFinish is sent, so overlapping requests are
+     * each answered under their own id.
      */
-    private UUID setupRequestId;
+    private final Map<UUID, UUID> pendingRequests = new HashMap<UUID, UUID>();
     /**
      * This is null until a LocationData arrives, and again whenever one carries no location. While
      * it is null, every request goes to the setup view.
@@ -49,7 +53,8 @@
     @SignalHandler(signal = RouteSetupRequest.class)
     public class RouteRequestSignalHandler extends VgAfSignalHandler {
         public void apply(RouteSetupRequest msg) {
-            setupRequestId = msg.requestId;
+            UUID outgoingId = UUID.randomUUID();
+            pendingRequests.put(outgoingId, msg.requestId);
             VMERouteRequest request = msg.routeRequest;
             AbstractSignal outSig;
 
@@ -60,14 +65,14 @@
                 // Set current location as departure point if not user defined
                 request.setOrigin(location.getPosition());
                 // Try to compute if we have location and departure point :
-                outSig = new ComputeRouteRequestSignal(mID, request);
+                outSig = new ComputeRouteRequestSignal(outgoingId, request);
             } else {
                 // Otherwise let the UI set up the route
-                outSig = new RouteSetupViewRequestSignal(mID, request);
+                outSig = new RouteSetupViewRequestSignal(outgoingId, request);
             }
 
-            // The outgoing signal carries mID rather than setupRequestId, so the handlers below
-            // can pick out replies meant for this component.
+            // The outgoing signal carries a fresh id rather than the caller's requestId, so the
+            // handlers below can pick out replies meant for this request and map them back.
             mStateMachine.sendBroadcast(outSig);
         }
 
@@ -80,11 +85,13 @@
     @SignalHandler(signal = RouteSetupViewFinishSignal.class)
     public class RouteUpdateSignalHandler extends VgAfSignalHandler {
         public void apply(RouteSetupViewFinishSignal msg) {
-            // Replies with a null id or any other id are dropped without a response.
-            if (msg.requestId != null && msg.requestId.equals(mID)) {
+            // Replies with a null id, or an id this component did not issue or has already
+            // answered, are dropped without a response.
+            if (msg.requestId != null && pendingRequests.containsKey(msg.requestId)) {
+                UUID callerId = pendingRequests.remove(msg.requestId);
                 // Maps the reply back to the caller's id and passes result, route and navigation
                 // references through unchanged.
-                RouteSetupFinish update = new RouteSetupFinish(setupRequestId, msg.request, msg.result, msg.routeRef, msg.navigationRef);
+                RouteSetupFinish update = new RouteSetupFinish(callerId, msg.request, msg.result, msg.routeRef, msg.navigationRef);
                 mStateMachine.sendBroadcast(update);
             }
         }
@@ -98,18 +105,20 @@
     @SignalHandler(signal = ComputeRouteFinishSignal.class)
     public class RerouteSignalHandler extends VgAfSignalHandler {
         public void apply(ComputeRouteFinishSignal msg) {
-            if (msg.requestId != null && msg.requestId.equals(mID)) {
+            if (msg.requestId != null && pendingRequests.containsKey(msg.requestId)) {
                 AbstractSignal update;
 
                 // A missing or invalid route reference sends the same request object to the setup
-                // view, including any origin filled in by RouteRequestSignalHandler. Its later
+                // view under the same outgoing id, including any origin filled in by
+                // RouteRequestSignalHandler. The pending entry stays, and its later
                 // RouteSetupViewFinishSignal then completes the request.
                 if (msg.routeRef != null && msg.routeRef.isValid()) {
                     // Route computation was a success
-                    update = new RouteSetupFinish(setupRequestId, msg.request, msg.result, msg.routeRef, msg.navigationRef);
+                    UUID callerId = pendingRequests.remove(msg.requestId);
+                    update = new RouteSetupFinish(callerId, msg.request, msg.result, msg.routeRef, msg.navigationRef);
                 } else {
                     // request UI to update
-                    update = new RouteSetupViewRequestSignal(mID, msg.request);
+                    update = new RouteSetupViewRequestSignal(msg.requestId, msg.request);
                 }
 
                 mStateMachine.sendBroadcast(update);
